Replies in the support conversation cannot be copied. A user who wants to reuse something from a reply, such as an answer, a code or an address, has to retype it, because tapping or long-pressing a reply's text does nothing. Long-pressing a reply's text should copy it to the clipboard, with a short confirmation so the user knows it worked. Replies with no text should not pretend to copy anything. Screens that do not want this behaviour should be able to turn it off, and it should stay on by default.

Today `convert` only sets the reply text into `tv_context` and, when the reply has images, builds a three-column grid whose thumbnails open `ImagesVIewActivity`. Images are interactive but the text is not. Nothing is attached to `tv_context`, so a long press on a message falls through to nothing. For a support conversation, the text is the part a user is most likely to need again.

The natural place for this is `tv_context`, since both the left layout (type 2) and the right layout (type 1) put their text there. I attach one long-click listener after the `switch`, so both item types get it without duplicating code in each case. I capture `item.getDescribe()` in a final local and pass it to a small private helper that does the clipboard work. Because the listener is set again on every bind, a recycled row always copies the text of the reply it currently shows, not the one it showed before.

The helper uses the platform `ClipboardManager` obtained from `mcontext`, which the adapter already keeps for starting the image viewer. The one caller builds the adapter with the activity as the context, so `getSystemService` works there. It then puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. The confirmation text is "已复制", which matches the Chinese used in the file's own comments. I also considered a separate "copy" button in the layouts, but that would mean changing two layout files and would take space in every row. A long press is the usual gesture for chat bubbles.

There is one subtle case. For type 1 the text view shows `item.getDescribe()+""`, so a null description appears as the literal text "null". I deliberately copy the raw description, not the displayed text. When it is null or empty, `TextUtils.isEmpty` catches it and the helper returns false. A false return from `onLongClick` means the press is not consumed, so no toast appears and nothing lands on the clipboard. If `getSystemService` ever returns null, the helper also returns false instead of crashing.

For the option, I add a `copyEnabled` field that defaults to true and a public `setCopyEnabled(boolean)` setter. I do not add a constructor parameter, because `new ReplyBeanAdapter(null, this)` must keep compiling and behaving exactly as today apart from gaining the gesture. The flag is checked inside the helper, not when binding, so turning it off takes effect on the next long press without rebinding. Turning it off makes the long press return false, which is the same as today's behaviour.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment describes what a row does, so I add a sentence about the long press to keep it accurate. The image grid, its click handling and the "pos"/"datas" extras stay as they are.

Two examples. First, a type 2 reply whose description is "请重启应用" is long-pressed. Today nothing happens. With the change, the clipboard holds "请重启应用", a toast reads "已复制", and `onLongClick` returns true. Second, a type 1 reply whose description is null is long-pressed. Today the row shows "null" and the press does nothing. With the change, the row still shows "null", `TextUtils.isEmpty(null)` is true, the helper returns false, and the clipboard is untouched. If `setCopyEnabled(false)` has been called, the first example also returns false and copies nothing.

A test should check these cases. Long-pressing a bound row with text copies exactly that text and returns true. A null or empty description returns false and leaves the clipboard unchanged. Disabling the option makes every long press return false. Rebinding a row to a different reply copies the new reply's text. An instrumented test can read the result back from `ClipboardManager.getPrimaryClip()`.

@@ -3,12 +3,17 @@
  * the right-hand one, each with its text in tv_context. When a reply has images, a three-column
  * grid of ImageSeeAdapter thumbnails is built inside the row. Tapping a thumbnail opens
  * ImagesVIewActivity at that position, with all of that reply's images passed as JSON.
+ * Long-pressing a reply's text copies it to the clipboard, unless copying has been turned off.
  */
 package com.fensazo.barrage.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 
 public class ReplyBeanAdapter  extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
     Context mcontext;
+    // 长按复制回复内容，默认开启
+    private boolean copyEnabled = true;
     public ReplyBeanAdapter(List<ReplyBean> data,Context context) {
         super(data);
         mcontext=context;
@@ -45,6 +52,14 @@
                 break;
             default:
         }
+        // Long-pressing the text copies the raw description, not the displayed "null" text.
+        final String describe = item.getDescribe();
+        helper.getView(R.id.tv_context).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(describe);
+            }
+        });
         // Only replies with at least one image get a grid; a new layout manager and adapter are
         // created on each bind.
         if (item.getImg() != null && item.getImg().size() > 0)
@@ -68,4 +83,28 @@
             });
         }
     }
+
+    /**
+     * Turns long-press copying of reply text on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Copies a reply's text to the clipboard and confirms with a toast. Returns false when
+     * copying is off or there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mcontext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
